When Android recreates the guest checkout activity after reclaiming its process, the title and activity type last applied to it are not kept. The dialog can then lack its heading and type-dependent menu until a screen supplies them again. Bring both back on recreation so guests keep their context.

Whatever calls showCheckout supplies a title and a type. The method writes the type into the intent under KEY_ARGS_BASE_BUNDLE, calls setupActionBar and rebuilds the options menu, but neither value goes into the saved instance state. The end of onCreate only sets the navigation graph from the launch extras. An extra added to the intent at runtime is probably lost when the process dies, because the system recreates the activity from the intent it was launched with. The header then depends on a screen supplying the pair again, which may only happen after that screen has loaded its data.

I want the activity to remember the last pair it applied and to write it in onSaveInstanceState. Reading the current value from the view model at save time looks simpler, but a fresh view model is empty after process death. If the system recreated the activity a second time before any screen posted, the title would be lost again. A field set at the end of showCheckout also covers the restored pair, because restoring goes through the same method. That keeps the intent extra, action bar and menu consistent with each other.

The restore belongs at the end of onCreate, after setGraph, so the start destination's arguments are still taken from the extras as they stood before the restore. I prefer this to onRestoreInstanceState, which runs after onStart and could overwrite a newer title. A pair posted by a screen is probably delivered through LiveData once the activity has started, so it replaces the restored one. I still have to check that setupActionBar in the base class tolerates being called from onCreate.

Take type 2 with the title "Checkout". Under the present lines, recreation after process death runs onCreate without calling setupActionBar there, and nothing in the saved state holds 2 or "Checkout". Under the new lines both values are saved, and onCreate calls showCheckout with "Checkout" and 2. If no pair was ever applied, nothing is written, getString returns null and the restore is skipped. A test should recreate the activity with a fresh view model and check the title and the type in the base bundle. It should also recreate twice without a new post, and check that a later post still wins.

@@ -30,6 +30,8 @@
 
     companion object {
         private const val KEY_ARG_CHECKOUT_DETAILS = "KEY_ARG_CHECKOUT_DETAILS"
+        private const val KEY_SAVED_CHECKOUT_TYPE = "KEY_SAVED_CHECKOUT_TYPE"
+        private const val KEY_SAVED_CHECKOUT_TITLE = "KEY_SAVED_CHECKOUT_TITLE"
 
         fun newIntent(
             context: Context,
@@ -61,7 +63,11 @@
         setupActionBar(message, type)
         // Rebuilds the options menu so its items follow the new type.
         invalidateOptionsMenu()
+        shownCheckout = type to message
     }
+
+    // The type and title last shown, kept for onSaveInstanceState; null until there is one.
+    private var shownCheckout: Pair<Int, String>? = null
 
     private var navController: NavController? = null
 
@@ -99,6 +105,22 @@
 
             }
         }
+
+        // Shows the saved title and type until a screen posts a new pair.
+        savedInstanceState?.let { state ->
+            state.getString(KEY_SAVED_CHECKOUT_TITLE)?.let { title ->
+                showCheckout(message = title, type = state.getInt(KEY_SAVED_CHECKOUT_TYPE))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        shownCheckout?.let { (type, title) ->
+            outState.putInt(KEY_SAVED_CHECKOUT_TYPE, type)
+            outState.putString(KEY_SAVED_CHECKOUT_TITLE, title)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
